Deleting a home-page information entry always looks like it succeeded. A blank id or an id whose entry is already gone is passed straight to the DAO, which probably deletes nothing, and the caller reports success. Saving has the same gap. An entry that carries an id is treated as an update even if that entry no longer exists, and a null entry fails with a bare null pointer error. Every write should check its target first and, before anything is written, refuse these cases with a clear ServiceAccessException message.

Today the service adds real rules in only one place. saveIndexInfo refuses a second enabled system announcement: when status is "1" and infoType is "2", it asks existOtherEnabledAnnouncement with the entry's own id and throws before the DAO save. Every other write is a plain pass-through. delIndexInfo hands whatever id it gets to indexInfoDao.delIndexInfo and returns nothing. saveIndexInfo hands the entry to indexInfoDao.saveIndexInfo once the announcement check passes.

The cause is simple. Neither write path looks at what it is about to change. A delete with a null, empty or whitespace id, or with the id of an entry someone else already removed, still runs. The DAO probably executes a delete that matches no row, and the method returns normally. A screen calling this service then tells the user the entry was deleted when nothing happened. Since the method is void, the caller cannot tell the difference.

Saving has the same gap. The javadoc says the method both saves and modifies, so the DAO probably decides insert versus update by whether the id is set. An entry arriving with an id that no longer exists becomes an update of a missing row. Depending on the DAO, that either silently updates nothing or behaves in some other way the caller did not intend. A null entry fails on the first getStatus call with a NullPointerException rather than a ServiceAccessException, which is the error type the rest of this service uses.

I want one rule for both write paths. The target id must be non-blank and must name a stored entry, checked before anything is written, and a failure raises ServiceAccessException with a message in the same language as the existing announcement message. For delete, the id is required. For save, the check applies only when the entry carries an id. A null or blank id still means a new entry, and new entries must keep working exactly as today.

The lookup that decides existence is indexInfoDao.getIndexInfoById, which the service already calls in the same way. I considered leaning on existOtherEnabledAnnouncement or viewIndexInfo instead. The first answers a different question. The second takes a probe object, and it is not clear which fields it filters on. A direct lookup by id is the plainest fact available. The entity's getId already goes to existOtherEnabledAnnouncement, and delete and lookup both take a String id, so the id is probably a String and can go straight into the same lookup.

I will put the check in one private helper that takes the id and an action word, "删除" or "修改". Both paths then produce matching messages: "删除首页信息时必须指定id" for a blank id, and "要删除的首页信息不存在，id：" followed by the id for a missing one, with the save variants reading "修改". A small isBlank helper treats null and whitespace-only strings alike, so "  " is rejected on delete and treated as "no id" on save. That matches how an empty form field is likely to arrive.

The announcement condition now compares against two literals inline. With existence checks joining it, I move it into an isEnabledAnnouncement helper backed by two named constants, one for the enabled status "1" and one for the announcement type "2". The comparison stays identical, still using equals on the constant side, so a null status or type still simply fails the test. This keeps the save method readable and gives the two magic values names that match the error text.

Order inside saveIndexInfo matters for which message a caller sees. The null check comes first, then the existence check for updates, then the announcement check, then the DAO save. An update of a deleted announcement is reported as missing rather than as a duplicate announcement. That is the more accurate diagnosis, because there is nothing left to enable. All three checks still throw before indexInfoDao.saveIndexInfo, so the existing promise that a rejected entry is not stored holds. I will rewrite the comment there to say so for every check, not only the announcement one.

Take a concrete case. Today, delIndexInfo("abc") with no such entry calls the DAO delete and returns normally. With the new lines, getIndexInfoById("abc") returns null, presumably, and the method throws "要删除的首页信息不存在，id：abc" without calling the DAO delete. A second case is saveIndexInfo on an entry with id "42", status "1" and infoType "2", where entry 42 has since been deleted. Today it asks existOtherEnabledAnnouncement("42"), and if no other announcement is enabled it goes on to the DAO save. Now it throws "要修改的首页信息不存在，id：42" and the announcement query never runs.

The unchanged cases matter just as much. A new entry with a null id and status "0" skips the existence check, skips the announcement check, and is saved exactly as before. A new enabled announcement with a null id still goes to existOtherEnabledAnnouncement with null, as today. An update of an existing entry costs one extra read by id before the save. For delete, the cost is one read before the delete. Both are single-row lookups and acceptable for an administration screen. The read-only methods getIndexInfoList, getIndexInfo, getAnnouncement, getIndexInfoPager and getIndexInfoById stay as they are. Looking up an unknown id may legitimately return null to a caller that wants to test for presence.

There is a narrow race between the existence read and the write, since another user could delete the entry in between. I do not try to close it. The service has no transaction handling of its own, and the check is meant to catch the common stale-screen case, not to serialise concurrent edits. The announcement check already has the same character.

The file's header comment lists the guarantees the service adds. It currently says that saving refuses a second enabled announcement before anything is written, which would become incomplete, so I will extend it to cover the refused null entry, the update of a vanished id and the blank or unknown delete id. The delete and save javadocs get a @throws line naming the conditions. The method signatures stay the same. The interface does not change, and callers catching ServiceAccessException already handle the new failures.

Tests should pin down several cases. Delete with null, empty and whitespace ids throws the "必须指定id" message and never reaches the DAO delete. Delete with an unknown id throws the "不存在" message and never deletes. Delete with a known id deletes once. Save with null throws the null-entry message. Save with a blank id saves without a lookup. Save with an unknown id throws before both existOtherEnabledAnnouncement and the DAO save. Save of a second enabled announcement with a valid id still throws the original announcement message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home-page information entries pass through to IIndexInfoDao with a few guarantees added here. A
  * null probe is replaced by an empty one, the full list is never null, and the paged query is
- * repackaged as a map with "Rows" and "Total" keys. Saving refuses a second enabled system
- * announcement before anything is written.
+ * repackaged as a map with "Rows" and "Total" keys. Writes check their target first: saving
+ * refuses a null entry, an update of an id that no longer exists and a second enabled system
+ * announcement, and deleting refuses a blank or unknown id, all before anything is written.
  */
 package com.priritor.gsinfo.query.common.system.service.impl;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class IndexInfoServiceImpl implements IIndexInfoService {
+
+    /** 首页信息启用状态 */
+    private static final String STATUS_ENABLED = "1";
+
+    /** 首页信息类型：系统公告 */
+    private static final String INFO_TYPE_ANNOUNCEMENT = "2";
 
     private IIndexInfoDao indexInfoDao;
 
@@ -101,10 +108,13 @@
     /**
      * @Description:删除首页信息
      * @param id
-     * @throws ServiceAccessException
+     * @throws ServiceAccessException id为空或对应的首页信息不存在时
      */
     @Override
     public void delIndexInfo(String id) throws ServiceAccessException {
+        // The id must name an existing entry; a blank or unknown id is reported instead of being
+        // passed to the DAO, where the delete would affect nothing and look like a success.
+        requireExisting(id, "删除");
         indexInfoDao.delIndexInfo(id);
     }
 
@@ -112,15 +122,22 @@
      * @Description:保存或修改首页信息
      * @param indexinfo
      * @return
-     * @throws ServiceAccessException
+     * @throws ServiceAccessException 首页信息为空、要修改的首页信息不存在，或已存在其他启用的系统公告时
      */
     @Override
     public IndexInfo saveIndexInfo(IndexInfo indexinfo) throws ServiceAccessException {
-        // Only an entry with status "1" and infoType "2", the case the error message calls an
-        // enabled system announcement, triggers the check, and its own id goes to
-        // existOtherEnabledAnnouncement. Because the exception is thrown before saveIndexInfo, a
+        if (indexinfo == null) {
+            throw new ServiceAccessException("要保存的首页信息不能为空");
+        }
+        // An entry that carries an id is an update, so its id must still name a stored entry;
+        // otherwise the DAO would be asked to modify an entry that has already been deleted.
+        if (!isBlank(indexinfo.getId())) {
+            requireExisting(indexinfo.getId(), "修改");
+        }
+        // Only an enabled system announcement triggers the uniqueness check, and its own id goes
+        // to existOtherEnabledAnnouncement. Every check throws before saveIndexInfo, so a
         // rejected entry is not stored.
-        if ("1".equals(indexinfo.getStatus()) && "2".equals(indexinfo.getInfoType())) {
+        if (isEnabledAnnouncement(indexinfo)) {
             boolean isexist = indexInfoDao.existOtherEnabledAnnouncement(indexinfo.getId());
             if (isexist) {
                 throw new ServiceAccessException("只能存在一个启用的系统公告，请禁用其他公告");
@@ -128,4 +145,34 @@
         }
         return indexInfoDao.saveIndexInfo(indexinfo);
     }
+
+    /**
+     * @Description:判断首页信息是否为启用的系统公告
+     * @param indexinfo
+     * @return
+     */
+    private boolean isEnabledAnnouncement(IndexInfo indexinfo) {
+        return STATUS_ENABLED.equals(indexinfo.getStatus())
+            && INFO_TYPE_ANNOUNCEMENT.equals(indexinfo.getInfoType());
+    }
+
+    /**
+     * @Description:校验id非空且对应的首页信息存在，否则抛出异常
+     * @param id
+     * @param action 操作名称，用于提示信息
+     * @throws ServiceAccessException
+     */
+    private void requireExisting(String id, String action) throws ServiceAccessException {
+        if (isBlank(id)) {
+            throw new ServiceAccessException(action + "首页信息时必须指定id");
+        }
+        IndexInfo existing = indexInfoDao.getIndexInfoById(id);
+        if (existing == null) {
+            throw new ServiceAccessException("要" + action + "的首页信息不存在，id：" + id);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
